When a request behind the program screen fails, the presenter is told about it, but nothing remembers which request it was. To recover, the caller must keep the arguments itself and work out which step broke. If only the hot news failed, the easy way out is to load the sections again for no reason.

The model should be able to repeat just the request that failed, with the same arguments, and tell the caller whether there was anything to repeat. Empty results and cancelled calls do not count as failures. Existing calls and reports to the presenter stay as they are.

The program screen loads in two steps. getSection asks for the sections of a menu, and getHotNews then asks for news from several section ids joined by commas. Each request reports its outcome to the presenter and then forgets everything. The only field the class holds is mPresenter, so once a callback has run, the menuId, the type and the joined ids are gone from the model.

That matters because the two steps fail in different ways. A network failure of the section request reaches the presenter as setError with code 0, and a reply with an unexpected code as setError with code 1. A hot-news failure arrives as newsError. A retry button needs to know which of these happened last and with which arguments, and today the presenter would have to track both. I know that ProgramPresenter calls mModel.getSection(siteName, deptId) and mModel.getHotNews(domid), so the arguments all pass through the model anyway. It is the natural place to remember them.

I add one public method, retryFailed, which looks at the step that failed and sends that request again. It returns true when it sent something and false when there was nothing to repeat, so a caller can choose to do nothing or start a fresh load. I put it on the class and leave the contract interface alone, because the presenter constructs ProgramModel directly and the interface lives in another file. If someone later wants it in the contract, the signature can move there unchanged.

An alternative is to repeat automatically inside onError. I decide against that: it would delay the no-network state the screen shows today, and it would need a limit and a pause that nothing in this code suggests. Another is a separate retry method for each request, but that hands the question of which step failed straight back to the presenter, and that question is the awkward part.

For the state I keep the arguments of the latest request of each kind plus a small step value: none, section or news. A single step is enough because the requests form a sequence. News is asked for after sections have arrived, so the latest request is the only one worth repeating. If a repeated section request succeeds, the presenter gets setSection as usual and probably goes on to ask for the news itself, just as on a first load.

Overlapping requests need care. Suppose one section request is still running when another menu is loaded, and the first one fails late. Recording that failure blindly would make a retry resend the second menu's arguments although the second request may be fine. So every request takes a number from beginRequest, and markFailed ignores a failure whose number is no longer the latest. The late failure is still reported to the presenter exactly as now; it merely does not become the thing to repeat.

What counts as a failure follows the distinctions already drawn here. For sections, a network error and the final else branch with code 1 are recorded. The 202 branch, which reports code 2, is an answer saying there is nothing to show, so it is not. For news, a 200 reply with an empty or null list also calls newsError, but asking again straight away would be pointless, so only the network error and the non-200 branch are recorded. I extend the comment in that callback to say so, because newsError alone no longer tells the whole story. Cancelled calls stay out of it, since the recording sits inside the existing isCanceled check.

Take a section reply with code 500. Under the present lines the presenter receives setError with code 1 and the model keeps nothing. Under the new lines the presenter receives the same call, but the section step has been recorded first. A later retryFailed calls getSection with the stored menuId and type and returns true. With a 202 reply the presenter gets code 2 as before, and retryFailed returns false without sending anything.

Now take hot news for "3,5,9" on a fresh model. The section request is number 1 and the news request number 2. If the connection drops during the second, today newsError is called and the ids are lost here. With the new lines the news step is recorded under number 2, newsError is called, and retryFailed sends getHotNews with "3,5,9" again as number 3. The sections are not fetched a second time.

Order matters inside the callbacks. I record the failure before telling the presenter, so a presenter that reacts to setError or newsError by retrying at once finds the state already in place. beginRequest clears the recorded step as soon as a request starts, which gives a useful side effect: a second press on a retry button while the repeat is still running finds nothing recorded and returns false, so it sends no duplicate.

The fields are plain and unsynchronised. The callbacks probably arrive on the main thread, where the presenter probably makes its calls too, so locking would add noise without benefit. That is worth checking if the model is ever driven from a background thread. The stored strings go back through the same public methods, so the parameters sent on a retry are the ones sent the first time, and neither request's URL nor its parameters change.

A test should pin down that retryFailed returns false on a new model, after a section reply with code 202 and after an empty 200 news reply. It should check that a failed section request is repeated with its own menuId and type, and that a failed news request repeats only the news with the same ids. A last case should let an older request fail after a newer one has started and confirm that nothing is offered for repetition, while the presenter still hears about the failure.

@@ -22,14 +22,64 @@
 
 public class ProgramModel implements ProgramContract.ProgramModel {
 
+    // The step of the load that retryFailed has to repeat.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SECTION = 1;
+    private static final int STEP_NEWS = 2;
+
     private ProgramPresenter mPresenter;
+
+    // Arguments of the latest request of each kind, kept so that it can be sent again.
+    private String mMenuId;
+    private String mMenuType;
+    private String mNewsSection;
+
+    // Number of the latest request, and the step it failed in, if it did.
+    private int mLatestRequest = 0;
+    private int mFailedStep = STEP_NONE;
 
     public ProgramModel(ProgramPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Sends the latest request again if it failed, with the same arguments. A failed hot-news
+     * request is repeated alone, without fetching the sections again. Empty results and cancelled
+     * calls are not failures.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailedStep == STEP_SECTION) {
+            getSection(mMenuId, mMenuType);
+            return true;
+        }
+        if (mFailedStep == STEP_NEWS) {
+            getHotNews(mNewsSection);
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets an earlier failure and returns the number of the request that is about to start.
+    private int beginRequest() {
+        mFailedStep = STEP_NONE;
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    // Records a failure, unless a newer request has been started in the meantime.
+    private void markFailed(int request, int step) {
+        if (request == mLatestRequest) {
+            mFailedStep = step;
+        }
+    }
+
     @Override
     public void getSection(String menuId, String type) {
+        mMenuId = menuId;
+        mMenuType = type;
+        final int request = beginRequest();
         // menuId and menuType are passed through unchanged from the intent that opened the screen.
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/menuSec/getMenuSecList")
@@ -44,6 +94,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
+                            markFailed(request, STEP_SECTION);
                             // Code 0 marks a network failure, which shows the no-network state.
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -62,6 +113,7 @@
                         } else if (response.getCode() == 202) {
                             mPresenter.setError(2, "暂无任何内容！");
                         } else {
+                            markFailed(request, STEP_SECTION);
                             mPresenter.setError(1, "解析出错，加载失败！");
                         }
                     }
@@ -70,6 +122,8 @@
 
     @Override
     public void getHotNews(String section) {
+        mNewsSection = section;
+        final int request = beginRequest();
         // catalogID carries several section ids at once, for example "3,5,9".
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/news/showNews")
@@ -83,6 +137,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
+                            markFailed(request, STEP_NEWS);
                             mPresenter.newsError();
                         }
                     }
@@ -91,7 +146,8 @@
                     public void onResponse(JsonNotGather response, int id) {
                         // News is delivered only by a 200 reply with at least one item. An empty
                         // list, any other code and a network error that was not cancelled all call
-                        // newsError, so a hot-news failure never blocks the sections.
+                        // newsError, so a hot-news failure never blocks the sections. An empty list
+                        // is still an answer, so it is not recorded for retryFailed.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setNews(response.getData());
@@ -99,6 +155,7 @@
                                 mPresenter.newsError();
                             }
                         } else {
+                            markFailed(request, STEP_NEWS);
                             mPresenter.newsError();
                         }
                     }
